When an email change finishes, the code that started ChangeUserEmailJob can only look at emailSent and isLoading. A server refusal, a failed call and a response with no usable result all leave emailSent false and isLoading off, so a caller cannot tell them apart or react differently.

Let whoever creates the job optionally ask to be told, once per completed attempt, how it ended: changed, refused, unrecognised response, failed call, or no final status yet. A cancelled or throwing attempt reports nothing. This must be convenient from Java, and existing three-argument construction must keep working exactly as now.

The result of an email change is currently expressed only through view model state. changeUserEmailJob clears emailSent, branches on ResponseStatus.codeOf(res.status), and leaves it to observers to work out what happened. The function returns nothing, and ChangeUserEmailJob.invoke simply forwards to it, so the code that launches the job gets no answer of its own.

The trouble is that these two flags cannot hold the answer. emailSent becomes true only at the end of the "success" branch, so true is clear enough. False, however, covers several different situations. The "error" result shows a message, the null or unknown resultStatus does nothing beyond turning isLoading off, and code 1 posts false again and also turns isLoading off. A caller that wants to offer a retry after a failed call, but not after a refusal, has nothing to base that decision on.

Two inputs show the overlap. If codeOf gives 1, the present lines end with emailSent false and isLoading false. If codeOf gives 0 and the body is null, they end with emailSent false and isLoading false as well. With the new lines the flags end the same way in both cases, but the first attempt yields ChangeEmailOutcome.FAILED and the second yields ChangeEmailOutcome.UNRECOGNIZED, and a listener receives that value.

I want the outcome to be the return value of changeUserEmailJob rather than a callback invoked inside each branch. With callbacks, a branch that forgets to report would still compile and would fail silently. When the branching is a returned when expression, the compiler insists that every path produces a ChangeEmailOutcome, including the paths that do nothing today. The job class then has a single place where it notifies the listener, which also guarantees at most one notification per run.

An enum is enough for the value. The interesting information is which path was taken, and the caller that built the job already holds the new address. Turning emailSent into a richer type would be the other obvious route, but the screen probably observes it as a Boolean, so changing it would reach well beyond this feature. Adding a second observable to the view model would also leave a caller to match a state change to its own attempt.

Two paths deserve care because they leave isLoading on. Code 2 sets isLoading to true, and any code other than 0, 1 or 2 falls through the present when without touching anything, so the true set at the start of the function remains. I map both to PENDING, described as having no final status with isLoading still on. For the unexpected code I deliberately do not switch isLoading off, because this task is about reporting and not about altering what the screen does.

Inside code 0, the inner when on data?.resultStatus now needs an else branch as well, since it becomes the value of its enclosing branch. That else yields UNRECOGNIZED and has no side effects, so a null body or an unfamiliar resultStatus still only turns isLoading off. The comment above it says that such a response ends there, so I reword it to point at the else branch and the outcome it gives. I keep this case apart from FAILED because a response did arrive, and the change may or may not have taken effect on the server.

For the listener I prefer a small fun interface over a Kotlin function type. The action behind the confirm button is Java and constructs the job with the view model, the address and null. From Java, a function type returning Unit forces the lambda to return Unit.INSTANCE, whereas a fun interface with a method that returns nothing accepts an ordinary lambda. Kotlin callers can use it just as briefly.

Compatibility depends on the constructor. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that three-argument construction on its own. Marking the constructor with @JvmOverloads keeps a three-argument form alongside the four-argument one, and the two differ in arity, so passing null for the completion stays unambiguous. The listener defaults to null, in which case invoke runs the same work and discards the outcome. The class comment calls the completion the last argument, which stops being true, so it has to say third instead.

Timing is worth stating. The listener runs after changeUserEmailJob returns, in the same coroutine, so it needs no dispatching of its own. emailSent is updated through postValue, which delivers later if it is LiveData, as it probably is. A listener should therefore rely on the outcome it is handed and not read emailSent at that moment. If the coroutine is cancelled or something throws, the return never happens and the listener is not called. I document that on the interface instead of inventing an outcome for it, because catching there would interfere with cancellation.

The return type of changeUserEmailJob changes from Unit to ChangeEmailOutcome. The function is internal, and a Kotlin call written as a statement still compiles, but an expression-bodied function that must return Unit would not. invoke is exactly such a case, so it gets a block body. Whether any other function in the module forwards it that way still has to be checked, though it is probably only used through the job.

Tests should drive the job with a recording listener and assert exactly one notification per path: "success" gives CHANGED, "error" gives REJECTED, a null body and an unknown resultStatus give UNRECOGNIZED, code 1 gives FAILED and code 2 gives PENDING. Each should also assert the final isLoading and emailSent values, so that reporting cannot quietly alter the screen state. One more test should build the job with three arguments and confirm that it completes without a listener, and another should cancel the attempt and confirm that nothing is reported.

@@ -2,7 +2,7 @@
  * Sends a request to change the user's email: reads the device id and stored email from the data
  * store, posts them with the new address through the remote data source, then sets isLoading and
  * emailSent and shows a message based on the response. ChangeUserEmailJob wraps this as a
- * launchable suspend block.
+ * launchable suspend block and can hand the outcome of the attempt to a listener.
  */
 package app.signup
 
@@ -18,10 +18,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How one attempt to change the email ended. Only CHANGED ends with emailSent true; every other
+ * outcome leaves it false.
+ */
+enum class ChangeEmailOutcome {
+    /** The response reported "success" and the new address was set as the user's email. */
+    CHANGED,
+
+    /** The response reported "error" and the failure message was shown. */
+    REJECTED,
+
+    /** A response arrived, but with no body or with a resultStatus that is not handled here. */
+    UNRECOGNIZED,
+
+    /** The call itself failed, so there is no response to read. */
+    FAILED,
+
+    /** The call returned without a final status; isLoading is still on. */
+    PENDING
+}
+
+/**
+ * Told once how an attempt ended, after the view model state has been set or posted. It is not
+ * called when the attempt is cancelled or throws.
+ */
+fun interface ChangeEmailOutcomeListener {
+    fun onOutcome(outcome: ChangeEmailOutcome)
+}
+
+/**
  * isLoading is set before any awaited read, so it is already on while the data store and network
- * calls run.
+ * calls run. Returns how the attempt ended, which emailSent alone cannot tell.
  */
-internal suspend fun ChangeEmailScreenViewModel.changeUserEmailJob(newEmail: String) {
+internal suspend fun ChangeEmailScreenViewModel.changeUserEmailJob(
+    newEmail: String
+): ChangeEmailOutcome {
     isLoading.value = true
 
     val deviceId = CoroutineHelper.runSuspend {
@@ -45,9 +76,13 @@
     // emailSent is cleared before branching, so only the success path below ends with it true.
     emailSent.postValue(false)
 
-    when (ResponseStatus.codeOf(res.status)) {
+    return when (ResponseStatus.codeOf(res.status)) {
 
-        2 -> { isLoading.value = true }
+        2 -> {
+            isLoading.value = true
+
+            ChangeEmailOutcome.PENDING
+        }
 
         0 -> {
 
@@ -55,8 +90,8 @@
 
             isLoading.value = false
 
-            // A null body, or a resultStatus other than "error" or "success", ends here with only
-            // isLoading turned off.
+            // A null body, or a resultStatus other than "error" or "success", takes the else
+            // branch: only isLoading is turned off, and the outcome is UNRECOGNIZED.
             when (data?.resultStatus) {
 
                 "error" -> {
@@ -68,6 +103,8 @@
                     // this.newEmail is the view model's own field, not the newEmail parameter
                     // passed in.
                     showLoadingWithMessage(isEmailValid, this.newEmail, message)
+
+                    ChangeEmailOutcome.REJECTED
                 }
 
                 "success" -> {
@@ -90,7 +127,11 @@
                     showLoadingWithMessage(isEmailValid, this.newEmail, message)
 
                     emailSent.postValue(true)
+
+                    ChangeEmailOutcome.CHANGED
                 }
+
+                else -> ChangeEmailOutcome.UNRECOGNIZED
             }
         }
 
@@ -98,22 +139,33 @@
 
             emailSent.postValue(false)
             isLoading.value = false
+
+            ChangeEmailOutcome.FAILED
         }
+
+        // Any other code leaves isLoading on, as it was set at the start.
+        else -> ChangeEmailOutcome.PENDING
     }
 }
 
 /**
- * The coroutine block the confirm button launches (ChangeEmailAction): the last argument is the
- * coroutine completion the code passes as null.
+ * The coroutine block the confirm button launches (ChangeEmailAction): the third argument is the
+ * coroutine completion the code passes as null. The optional outcomeListener is told how the
+ * attempt ended; Java callers that do not need it can leave it out.
  */
-class ChangeUserEmailJob(
+class ChangeUserEmailJob @JvmOverloads constructor(
     private val viewModel: ChangeEmailScreenViewModel,
     private val newEmail: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val outcomeListener: ChangeEmailOutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the block runs changeUserEmailJob with the captured view
-     * model and address.
+     * model and address, then passes the outcome to the listener, if there is one.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.changeUserEmailJob(newEmail)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = viewModel.changeUserEmailJob(newEmail)
+
+        outcomeListener?.onOutcome(outcome)
+    }
 }
